Tapping a dropoff in the booking flow records the choice and immediately fires the shared submit listener, so the page advances on the first tap. A user who taps the wrong point has no chance to correct it before moving on. Hosts that want the user to look over the choice and then continue through their own button have no way to ask for that. The screen should be able to run in a mode where a tap only selects, and the pick can change freely until the host validates. Existing callers must keep today's tap-to-advance behaviour unchanged.

Today `onItemSelected` does two things on every tap. It assigns `this.dropoff` and then calls `onSubmitClickListener.onSubmitClicked()`. The comment above that call even says the listener "must already be set." This is the only behaviour the fragment offers. Whoever builds it through `get(List<Dropoff>, OnSubmitClickListener)` gets a page that submits as soon as anything is touched.

The pager adapter builds the page with `ChooseDropoffFragment.get(pickupDropoff.dropoffs(), onSubmitClickListener)`. That call has to keep doing exactly what it does now: sort in place, cast to `ArrayList`, and auto-submit on tap.

The fragment already holds everything a select-only mode needs. `dropoff` is a `@State` field, so the choice survives recreation. `onReady` hands it back to the adapter through `setDataList(dropoffs, dropoff)`, so the list shows it as selected. `validate()` rejects a null choice with the "Choose dropoff!" toast, or else saves it through `saveDropoff`. A host that drives the page through its own continue button therefore only needs the tap to stop calling the listener. The rest already works.

I make this a construction-time option carried in the arguments bundle, the same way the dropoff list is carried under `ARG_LOCATION_LIST`. It lives under a new `ARG_AUTO_SUBMIT` key and is read back in `initArguments` into a plain `autoSubmit` field.

I put it in the arguments rather than behind a setter like `setOnSubmitClickListener` for a reason. Arguments survive fragment recreation, and a bare field set after construction would be lost. The listener itself is already in that fragile position. I don't want the mode to be, because the page could silently flip back to auto-submit after a rotation. I also leave `autoSubmit` out of `@State`. It is fully determined by the arguments, which `initArguments` reads each time.

For the API, the existing two-argument `get` becomes a one-line delegate to a new three-argument `get(List<Dropoff>, boolean autoSubmit, OnSubmitClickListener)`, passing `true`. The body that sorts, casts and builds the bundle moves into the new overload unchanged. The only addition there is `args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)` just before `frag.setArguments(args)`. The in-place sort and the `ArrayList` cast stay as they are. Changing them is a separate matter and would alter what the current caller observes.

In `initArguments` I read the flag with `args.getBoolean(ARG_AUTO_SUBMIT, true)`. The explicit default matters. Any bundle built without the key must still mean auto-submit, or an older construction path would quietly change behaviour. One example is a test that assembles arguments by hand for `ChooseDropoffFragment.class` among the booking screens. The field is also initialised to `true`, so the fragment behaves as before even before `initArguments` runs.

`onItemSelected` always assigns `this.dropoff` and only calls `onSubmitClicked()` when `autoSubmit` is true. With the flag off, the listener is never touched from this class. The new overload's documentation can therefore honestly say the listener may be null in that mode. That comment and the one inside `onItemSelected` are rewritten to describe both modes. The class header's sentence "A tap stores the choice and fires the shared submit listener" would become false, so it is updated too.

Here is a concrete run. Take three dropoffs A, B and C, already sorted by `Dropoff.sort_by_time`. Under the present lines, tapping B sets `dropoff` to B and fires `onSubmitClicked()` at once. A second tap on C never happens in practice because the page has already been submitted. With the fragment built through `get(list, false, null)`, tapping B sets `dropoff` to B and nothing else happens. Tapping C then sets it to C. When the host later calls `validate()`, `dropoff` is non-null, so it calls `saveDropoff(C)` and returns true. Built through the old `get(list, listener)`, the same first tap on B still fires the listener immediately, exactly as today.

In select-only mode, if the user never taps anything, `validate()` still shows the toast and returns false. The host can't advance with an empty choice. After a rotation in select-only mode, Icepick probably restores `dropoff`, and `onReady` passes it back to the adapter as the selection. The user sees the pick they made, and the flag comes back from the arguments. Tapping the already-selected item in auto-submit mode behaves as today. Whatever the adapter reports goes straight to the listener.

Tests should pin down four things. A fragment built with the two-argument `get` calls the listener on `onItemSelected`. One built with `autoSubmit` false does not call it, even with a null listener, and does not throw. After two selections in that mode, `validate()` saves the second one. A bundle lacking the new key still yields auto-submit behaviour.

@@ -2,8 +2,9 @@
  * Shows a route's dropoff points as a selectable list and records the one the user taps. get()
  * sorts the points by time and puts them in the arguments bundle, and initArguments reads them
  * back. onReady uses both the adapter from initDependencies and the RecyclerView set up in
- * initViews, so it must run after those two. A tap stores the choice and fires the shared submit
- * listener. validate() rejects a missing choice with a toast or saves it in the host activity.
+ * initViews, so it must run after those two. A tap stores the choice and, unless the fragment was
+ * built with auto-submit turned off, fires the shared submit listener. validate() rejects a
+ * missing choice with a toast or saves it in the host activity.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -32,6 +33,7 @@
 public class ChooseDropoffFragment extends BaseFragment implements BookingInfoContract, DropoffLocationAdapter.ItemSelectedListener {
 
     protected static final String ARG_LOCATION_LIST = "arg_location_list";
+    protected static final String ARG_AUTO_SUBMIT = "arg_auto_submit";
 
     /**
      * Set from the arguments bundle by initArguments and also restored by Icepick after
@@ -48,7 +50,23 @@
 
     OnSubmitClickListener onSubmitClickListener;
 
+    /**
+     * Whether a tap on an item fires the submit listener straight away. Read from the arguments
+     * bundle by initArguments; true unless the fragment was built with auto-submit turned off.
+     */
+    boolean autoSubmit = true;
+
     public static ChooseDropoffFragment get(List<Dropoff> dropoffs, OnSubmitClickListener onSubmitClickListener) {
+        return get(dropoffs, true, onSubmitClickListener);
+    }
+
+    /**
+     * Like get(List, OnSubmitClickListener), but lets the caller decide whether a tap submits the
+     * page at once. With autoSubmit false a tap only records the choice, the user can change it
+     * freely, and the host moves on through validate(); the listener may then be null.
+     */
+    public static ChooseDropoffFragment get(List<Dropoff> dropoffs, boolean autoSubmit,
+            OnSubmitClickListener onSubmitClickListener) {
         ChooseDropoffFragment frag = new ChooseDropoffFragment();
         frag.setOnSubmitClickListener(onSubmitClickListener);
         Bundle args = new Bundle();
@@ -57,6 +75,8 @@
         // order too. The cast that follows requires the list to be an ArrayList.
         Collections.sort(dropoffs, Dropoff.sort_by_time);
         args.putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList<Dropoff>) dropoffs);
+
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
 
         frag.setArguments(args);
         return frag;
@@ -69,6 +89,8 @@
 
     @Override protected void initArguments(Bundle args) {
         dropoffs  = args.getParcelableArrayList(ARG_LOCATION_LIST);
+        // A bundle without the key keeps the original tap-to-submit behaviour.
+        autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, true);
     }
 
     @Override protected void initDependencies() {
@@ -108,9 +130,12 @@
     @Override
     public void onItemSelected(Dropoff dropoff) {
         this.dropoff = dropoff;
-        // Each tap both records the choice and calls the submit listener, which must already be
-        // set.
-        onSubmitClickListener.onSubmitClicked();
+        // With auto-submit on (the default), each tap both records the choice and calls the submit
+        // listener, which must already be set. With it off the tap only records the choice, and
+        // validate() saves it once the host moves on.
+        if (autoSubmit) {
+            onSubmitClickListener.onSubmitClicked();
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
